The date and time pickers in the live class form are awkward to use. Tapping OK on the value a picker already shows leaves the field empty, while Cancel keeps a value the user wanted to drop. The first touch on a date closes the picker. Pickers also ignore the date and time of the class being edited.

Pickers should open at the class's own values, or at the current date and time when there are none. OK, or submitting with a picker still open, should accept what is shown, and Cancel should change nothing. The edit form should show its date as dd-MM-yyyy, like a fresh pick.

The live class form lets the user set a start date and a start time through panels inside the bottom sheet on Oreo and later, and through platform dialogs on earlier releases. On the inline path, the fields are written only from change listeners. The OK and Cancel texts below each panel do exactly the same thing, which is to set the panel's visibility to GONE. That is the root of most of the trouble, because neither button carries the meaning of its label.

The most visible consequence is a value the user agrees with but never touches. If the date panel already shows the right day and the user taps OK, onDateChanged has not fired, so et_start_date stays empty. Submitting then stops at the date check and writes the date error. The time panel has the same gap, because et_start_time is filled only by onTimeChanged.

Cancel fails in the opposite direction. Take a class whose start time is 02:30 PM, and suppose the user moves the inline picker to hour 16 and minute 5. The present listener writes "16:5" into the field, parses it with _24HourSDF and rewrites it as "04:05 PM". Tapping time_cancel_txt hides the panel, and "04:05 PM" remains to be submitted. With acceptance tied to OK, the field still reads "02:30 PM" after Cancel, and only OK turns it into "04:05 PM".

The date panel has a further quirk: onDateChanged hides date_picker_rel itself. Any change reported by the picker, including a change of year alone, ends the interaction before the user has reached the intended day. Once OK is the moment of acceptance, the panel can stay open while the user moves around in it. The visible cost is one extra tap after choosing a day, and I accept that because the panel already offers an OK for it.

I considered keeping the live listeners, remembering the previous text when a panel opens and restoring it on Cancel. For the date, that means restoring the field text, selected_date and selected_server_date together, and OK would still need separate code for an untouched picker. Reading the picker once on acceptance is simpler: nothing is written early, so Cancel has nothing to undo and its handlers can stay as they are.

Starting values need attention too. mYear, mMonth and mDay are all 0 and nothing assigns them, yet they are what DatePickerDialog receives before Oreo, so that dialog is asked to open at year 0. The inline pickers are never given a value by the form at all. The pre-Oreo time dialog opens at the current hour and minute even when the class already has a start time. I want one place that works out the start date and one for the start time, used by both the inline and the dialog branch.

For the date, the right source is selected_server_date, because the edit branch copies it from the class and every pick refreshes it. With a stored date of "2025-03-09", mYear becomes 2025, mMonth becomes 2 because Calendar months are zero-based, and mDay becomes 9. The field is shared between dialogs, however, so a create form opened after an edit form would start at the earlier class's date. The create branch therefore has to reset it to null, and a null value falls back to today.

For the time, the source is the text in et_start_time. The form writes it in the _12HourSDF form, so that format has to be tried first. The order matters, because _24HourSDF applied to "02:30 PM" happily reads the leading "02:30" and yields 2 in the morning. Trying _24HourSDF second covers a stored time such as "14:30:00", which has no AM or PM marker. I still have to check what the server really returns, but both shapes are handled, and anything else falls back to the current time.

Showing the edit form's date as dd-MM-yyyy belongs to the same work. At present the form opens with "2025-03-09" and switches to something like "10-03-2025" after a pick, so one field uses two orders of day and year. Converting the stored text only for display gives "09-03-2025" from the start. selected_server_date keeps the stored text, so an edit submitted without touching the date still sends exactly what it sends now.

The conversion must not invent dates. A lenient SimpleDateFormat reads "09-03-2025" under yyyy-MM-dd as year 9 with a day number of 2025, and rolls that over into a nonsense date without complaint. Making server_dateFormatter strict turns such input into a ParseException. In that case the field shows the stored text as it does today, and the picker opens at today. Strictness has no effect on formatting, so the dates produced for requests are the same.

Submitting while a panel is still open needs a decision. Today a changed time is already in the field at that point, so it is sent without OK. If only OK wrote the field, an edit could silently send the old time while the picker shows the new one. I treat an open panel as accepted on submit, before the length checks run, which preserves that outcome. It also means that an untouched open panel supplies the value it shows instead of triggering the empty-field error, and that matches what the user sees.

The two branches should share the code that writes the result. One function can set eastimated_Date, selected_date, selected_server_date and the field together, and another can run the existing "hour:minute" text through _24HourSDF and _12HourSDF. I keep that text route for the time rather than formatting today's Calendar, because a clock change on the current day could shift the hour. Before reading an inline picker I also clear its focus, so that a number still being typed into it is committed.

The effect on the rest of the program is small. PastClassItemAdapter checks whether its context is GetLiveClassActivity, and HomeStudentActivity refers to the class itself; neither depends on how the pickers behave. The existing property names and types stay, and the create and edit requests keep their arguments and formats. TimePicker's hour and minute properties need a newer platform than the oldest path here, so reading them stays behind the same Oreo check that reveals the panel.

A test should pin down the four outcomes on the inline path: OK on an untouched picker fills the field, Cancel after a change leaves the field as it was, a date change alone keeps the panel open, and submit with an open panel sends the shown value. It should also open the edit form for "2025-03-09" at "02:30 PM" and expect "09-03-2025" in the field, a date picker at 9 March 2025 and a time picker at 14:30. Opening the create form after that edit form should give today's date, which guards the reset. An unreadable stored date should appear unchanged.

@@ -62,19 +62,26 @@
     var live_tab_layout : TabLayout? = null
 
     /**
-     * Starting year, month and day handed to the pre-Oreo DatePickerDialog; nothing in this class
-     * assigns them after construction.
+     * Year, zero-based month and day at which a date picker opens. load_picker_start_date assigns
+     * them on every tap of the start-date field.
      */
     var mYear: Int = 0
     var mMonth: Int = 0
     var mDay: Int = 0
     /**
+     * Hour (0 to 23) and minute at which a time picker opens. load_picker_start_time assigns them
+     * on every tap of the start-time field.
+     */
+    private var mHour: Int = 0
+    private var mMinute: Int = 0
+    /**
      * Display form (dd-MM-yyyy) of the picked date, written into the start-date field.
      */
     var selected_date : String? = null
     /**
      * Date sent to the server as yyyy-MM-dd. The date pickers set it, and the edit dialog copies
-     * it from the list item, so an edit submitted without re-picking resends the stored date.
+     * it from the list item, so an edit submitted without re-picking resends the stored date. The
+     * create dialog resets it to null, so its picker does not open at an earlier class's date.
      */
     var selected_server_date : String? = null
     /**
@@ -103,11 +110,14 @@
      * "09-03-Y" here and "Y-03-09" in server_dateFormatter.
      */
     var dateFormatter =  SimpleDateFormat("dd-MM-yyyy")
-    var server_dateFormatter =  SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-    /**
-     * Parses the "hour:minute" text built by the time pickers; _12HourSDF reformats it, so 14 and
-     * 30 become "14:30" and then "02:30 PM".
+    // Strict, because it also parses stored dates: a text in another order must fail to parse
+    // instead of rolling over into a wrong date.
+    var server_dateFormatter =  SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    /**
+     * Parses the "hour:minute" text built by store_picked_time; _12HourSDF reformats it, so 14 and
+     * 30 become "14:30" and then "02:30 PM". Both also read the start-time field back when a time
+     * picker opens.
      */
     var _24HourSDF = SimpleDateFormat("HH:mm", Locale.US)
     var _12HourSDF = SimpleDateFormat("hh:mm aa", Locale.US)
@@ -247,11 +257,15 @@
 
             selected_server_date = Links.Live_schudle_class_list.get(selected_pos).liveClassStartDate
             bottomSheetDialog.findViewById<EditText>(R.id.et_class_title)!!.setText("${Links.Live_schudle_class_list.get(selected_pos).liveClassTitle}")
-            // In edit mode the date field shows the stored server date text as-is, not the
-            // dd-MM-yyyy display form, until the user picks a new date.
-            bottomSheetDialog.findViewById<EditText>(R.id.et_start_date)!!.setText("${Links.Live_schudle_class_list.get(selected_pos).liveClassStartDate}")
+            // The date field shows the same dd-MM-yyyy form as a fresh pick, while
+            // selected_server_date keeps the stored text for the request.
+            bottomSheetDialog.findViewById<EditText>(R.id.et_start_date)!!.setText(get_display_date("${Links.Live_schudle_class_list.get(selected_pos).liveClassStartDate}"))
             bottomSheetDialog.findViewById<EditText>(R.id.et_start_time)!!.setText("${Links.Live_schudle_class_list.get(selected_pos).liveClassStartTime}")
 
+        }else{
+            // Drops the date left by an earlier dialog, so the picker of a new class opens at
+            // today.
+            selected_server_date = null
         }
 
 
@@ -263,31 +277,18 @@
 
         }
 
-        // Two picker paths. On Oreo and later the inline picker inside the sheet is revealed, and
-        // changing the date fills the field and hides it. On earlier versions a DatePickerDialog
-        // is shown and fills the field once a date is set.
+        // Two picker paths, both opening at the date the form holds, or at today if it holds none.
+        // On Oreo and later the inline picker inside the sheet is revealed, and its OK fills the
+        // field. On earlier versions a DatePickerDialog is shown and fills the field once a date
+        // is set.
         bottomSheetDialog.findViewById<EditText>(R.id.et_start_date)!!.setOnClickListener {
-
+            load_picker_start_date()
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                // No change listener here: moving around in the picker writes nothing until the
+                // date is accepted.
+                bottomSheetDialog.findViewById<DatePicker>(R.id.date_picker)!!.updateDate(mYear, mMonth, mDay)
                 bottomSheetDialog.findViewById<RelativeLayout>(R.id.date_picker_rel)!!.visibility = View.VISIBLE
-
-                // The listener is replaced on every tap of the field, so only one callback stays
-                // attached to the inline picker.
-                bottomSheetDialog.findViewById<DatePicker>(R.id.date_picker)!!.setOnDateChangedListener(object : DatePicker.OnDateChangedListener{
-                    override fun onDateChanged(p0: DatePicker?, p1: Int, p2: Int, p3: Int) {
-                        // Both formatted strings are written together, so a non-empty date field
-                        // from a pick always has a matching selected_server_date.
-                        eastimated_Date?.set(p1, p2, p3)
-                        selected_date = dateFormatter.format(eastimated_Date?.time)
-                        selected_server_date = server_dateFormatter.format(eastimated_Date?.time)
-
-                        bottomSheetDialog.findViewById<EditText>(R.id.et_start_date)!!.setText(selected_date)
-                        bottomSheetDialog.findViewById<RelativeLayout>(R.id.date_picker_rel)!!.visibility = View.GONE
-                    }
-
-
-                })
             }else{
                 // Fallback for releases before Oreo; it updates the same three fields as the
                 // inline path, but the field keeps no picker panel to hide.
@@ -296,13 +297,7 @@
                                            selectedmonth: Int, selectedday: Int) {
 
 
-                        eastimated_Date?.set(selectedyear, selectedmonth, selectedday)
-                        selected_date = dateFormatter.format(eastimated_Date?.time)
-                        selected_server_date = server_dateFormatter.format(eastimated_Date?.time)
-
-
-
-                        bottomSheetDialog.findViewById<EditText>(R.id.et_start_date)!!.setText(selected_date)
+                        store_picked_date(bottomSheetDialog, selectedyear, selectedmonth, selectedday)
                     }
                 }, mYear, mMonth, mDay)
 
@@ -312,46 +307,23 @@
         }
 
         // Same split as the date field: an inline TimePicker on Oreo and later, a TimePickerDialog
-        // before that. Both write the time in 12-hour form.
+        // before that. Both open at the time in the field, or at the current time if it holds
+        // none, and both write the accepted time in 12-hour form.
         bottomSheetDialog.findViewById<EditText>(R.id.et_start_time)!!.setOnClickListener {
+            load_picker_start_time(bottomSheetDialog)
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
+                val time_picker = bottomSheetDialog.findViewById<TimePicker>(R.id.time_picker)!!
+                time_picker.hour = mHour
+                time_picker.minute = mMinute
                 bottomSheetDialog.findViewById<RelativeLayout>(R.id.time_picker_rel)!!.visibility = View.VISIBLE
-
-                bottomSheetDialog.findViewById<TimePicker>(R.id.time_picker)!!.setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener{
-                    override fun onTimeChanged(p0: TimePicker?, p1: Int, p2: Int) {
-                        // Writes the raw "hour:minute" text first, then parses it back with
-                        // _24HourSDF. If parsing fails, the stack trace is printed and the raw
-                        // text stays in the field.
-                        bottomSheetDialog.findViewById<EditText>(R.id.et_start_time)!!.setText("${p1}:${p2}")
-                        try {
-                            val  date = _24HourSDF.parse(bottomSheetDialog.findViewById<EditText>(R.id.et_start_time)!!.text.toString())
-                            bottomSheetDialog.findViewById<EditText>(R.id.et_start_time)!!.setText(_12HourSDF.format(date))
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                })
             }else{
-                // The fallback dialog opens at the current hour and minute, with its 24-hour view
-                // off.
-                val mcurrentTime = Calendar.getInstance()
-                val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-                val minute = mcurrentTime.get(Calendar.MINUTE)
-
-
+                // The fallback dialog is shown with its 24-hour view off.
                 val time = TimePickerDialog(this, object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                        bottomSheetDialog.findViewById<EditText>(R.id.et_start_time)!!.setText("${hourOfDay}:${minute}")
-                        try {
-                            val  date = _24HourSDF.parse(bottomSheetDialog.findViewById<EditText>(R.id.et_start_time)!!.text.toString())
-                            bottomSheetDialog.findViewById<EditText>(R.id.et_start_time)!!.setText(_12HourSDF.format(date))
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        store_picked_time(bottomSheetDialog, hourOfDay, minute)
                     }
-                },hour,minute,false)
+                },mHour,mMinute,false)
                 time.show()
             }
 
@@ -359,14 +331,15 @@
 
 
 
-        // Cancel and OK only hide the inline picker panel. The chosen value was already written by
-        // the change listener, so cancelling does not undo it.
+        // Cancel only hides the inline picker panel; nothing was written yet, so the field keeps
+        // its earlier value. OK writes the value the picker shows, touched or not, and then hides
+        // the panel.
         bottomSheetDialog.findViewById<TextView>(R.id.cancel_txt)!!.setOnClickListener {
             bottomSheetDialog.findViewById<RelativeLayout>(R.id.date_picker_rel)!!.visibility = View.GONE
         }
 
         bottomSheetDialog.findViewById<TextView>(R.id.okay_txt)!!.setOnClickListener {
-            bottomSheetDialog.findViewById<RelativeLayout>(R.id.date_picker_rel)!!.visibility = View.GONE
+            accept_date_picker(bottomSheetDialog)
         }
 
         bottomSheetDialog.findViewById<TextView>(R.id.time_cancel_txt)!!.setOnClickListener {
@@ -374,12 +347,21 @@
         }
 
         bottomSheetDialog.findViewById<TextView>(R.id.time_okay_txt)!!.setOnClickListener {
-            bottomSheetDialog.findViewById<RelativeLayout>(R.id.time_picker_rel)!!.visibility = View.GONE
+            accept_time_picker(bottomSheetDialog)
         }
 
         // Checks title, then date, then time, stopping at the first empty one and writing its
         // error text. The sheet stays open until all three are non-empty.
         bottomSheetDialog.findViewById<RelativeLayout>(R.id.btn_submit_folder_rel)!!.setOnClickListener {
+            // A picker panel that is still open counts as accepted, so the value it shows is
+            // checked and sent instead of being dropped without notice.
+            if(bottomSheetDialog.findViewById<RelativeLayout>(R.id.date_picker_rel)!!.visibility == View.VISIBLE){
+                accept_date_picker(bottomSheetDialog)
+            }
+            if(bottomSheetDialog.findViewById<RelativeLayout>(R.id.time_picker_rel)!!.visibility == View.VISIBLE){
+                accept_time_picker(bottomSheetDialog)
+            }
+
             val et_class_title = bottomSheetDialog.findViewById<EditText>(R.id.et_class_title)!!.text.toString().length
             if(et_class_title == 0){
                 bottomSheetDialog.findViewById<TextView>(R.id.tl_class_title)!!.text = "${this.resources.getString(R.string.title_error)}"
@@ -419,6 +401,112 @@
     }
 
     /**
+     * Parses text with one of the form's formatters. Returns null for a null text or one that does
+     * not match, so each caller chooses its own fallback.
+     */
+    private fun parse_form_text(format: SimpleDateFormat, text: String?): Calendar?{
+        if (text == null){
+            return null
+        }
+        try {
+            val date = format.parse(text)
+            if (date != null){
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return calendar
+            }
+        } catch (e: ParseException) {
+            // A mismatch is an expected answer here, so nothing is printed.
+        }
+        return null
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the dd-MM-yyyy form of the start-date field. A text that
+     * is not such a date is returned unchanged.
+     */
+    private fun get_display_date(server_date: String): String{
+        val stored_date = parse_form_text(server_dateFormatter, server_date)
+        if (stored_date == null){
+            return server_date
+        }
+        return dateFormatter.format(stored_date.time)
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay from selected_server_date, or from today if it holds no readable
+     * date.
+     */
+    private fun load_picker_start_date(){
+        val start = parse_form_text(server_dateFormatter, selected_server_date) ?: Calendar.getInstance()
+        mYear = start.get(Calendar.YEAR)
+        mMonth = start.get(Calendar.MONTH)
+        mDay = start.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Sets mHour and mMinute from the start-time field, or from the current time if the field holds
+     * no readable time.
+     */
+    private fun load_picker_start_time(dialog: BottomSheetDialog){
+        val start_time = dialog.findViewById<EditText>(R.id.et_start_time)!!.text.toString()
+        // The 12-hour form goes first: _24HourSDF would read "02:30 PM" as 02:30 and lose the PM.
+        val start = parse_form_text(_12HourSDF, start_time) ?: parse_form_text(_24HourSDF, start_time) ?: Calendar.getInstance()
+        mHour = start.get(Calendar.HOUR_OF_DAY)
+        mMinute = start.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Writes an accepted date. Both formatted strings are set together, so a date field filled by a
+     * pick always has a matching selected_server_date.
+     */
+    private fun store_picked_date(dialog: BottomSheetDialog, year: Int, month: Int, day: Int){
+        eastimated_Date?.set(year, month, day)
+        selected_date = dateFormatter.format(eastimated_Date?.time)
+        selected_server_date = server_dateFormatter.format(eastimated_Date?.time)
+        dialog.findViewById<EditText>(R.id.et_start_date)!!.setText(selected_date)
+    }
+
+    /**
+     * Writes an accepted time in 12-hour form. If parsing fails, the stack trace is printed and the
+     * raw "hour:minute" text stays in the field.
+     */
+    private fun store_picked_time(dialog: BottomSheetDialog, hour: Int, minute: Int){
+        val et_start_time = dialog.findViewById<EditText>(R.id.et_start_time)!!
+        et_start_time.setText("${hour}:${minute}")
+        try {
+            val date = _24HourSDF.parse("${hour}:${minute}")
+            et_start_time.setText(_12HourSDF.format(date))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes over the date shown in the inline picker and hides its panel.
+     */
+    private fun accept_date_picker(dialog: BottomSheetDialog){
+        val date_picker = dialog.findViewById<DatePicker>(R.id.date_picker)!!
+        // Losing focus commits a number that is still being typed into the picker.
+        date_picker.clearFocus()
+        store_picked_date(dialog, date_picker.year, date_picker.month, date_picker.dayOfMonth)
+        dialog.findViewById<RelativeLayout>(R.id.date_picker_rel)!!.visibility = View.GONE
+    }
+
+    /**
+     * Takes over the time shown in the inline picker and hides its panel. The version check matches
+     * the one that reveals the panel.
+     */
+    private fun accept_time_picker(dialog: BottomSheetDialog){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val time_picker = dialog.findViewById<TimePicker>(R.id.time_picker)!!
+            time_picker.clearFocus()
+            store_picked_time(dialog, time_picker.hour, time_picker.minute)
+        }
+        dialog.findViewById<RelativeLayout>(R.id.time_picker_rel)!!.visibility = View.GONE
+    }
+
+    /**
      * Start form for a scheduled class. It captures the item's id, title, date and time at open
      * time, lets the user set the link and method, and submits them as an edit with a non-empty
      * link.
